On the details page for a single image, a row that can lack a value should only appear when there is text to put in it. Today, if anything goes wrong while the image file or its EXIF data is being read, filling stops there and the remaining rows stay on screen blank. An empty EXIF value other than the make, or an empty location beside a known address, also leaves a blank row. Trouble with the file should not cost the user the details the gallery already holds. Rows that do have text, and the page for several images, should look as they do now.

The single-image branch treats every row as visible until proven otherwise. It reads a value, and if the value is missing it sets the row to GONE. That only works while the code actually reaches the check. The whole branch sits inside one try block whose catch only prints the stack trace, and its comment says plainly that rows not reached keep their layout defaults. No line here ever makes one of these rows visible, so their layout default is probably visible, and an unreached row is a label with nothing beside it.

The most likely place for this to bite is the EXIF part. ExifInfo.fromPath(path) reads from the file, and it comes after all the entity rows. If it throws, for instance because the file was deleted or is damaged, none of the seven checks after it run. Make, model, exposure, focal length, flash, exposure program and ISO then all stay as the layout has them. Whether fromPath throws in such a case or returns an object full of nulls still has to be checked, but the code should be right either way.

The second weak point is near the top. The file time comes from new File(path).lastModified(), and a null path makes that constructor throw. The line stands before the date, location, size, resolution, description, path and duration, so all of those are lost too, although most of them come from the entity and have nothing to do with the file on disk. FileUtils.getFileName(path) is called just before it and may fail on the same input.

The third gap is in the checks themselves. Make is tested with TextUtils.isEmpty, while the other EXIF values are only compared with null. A model of "" therefore passes the test, gets set as text and leaves an empty row. Location has a similar hole: the condition looks at getAddress(), but the text shown is getLocation(). An entity with an address and an empty location passes the condition and shows a blank row.

All three share one cause, namely that hiding is the action and showing is the default. I want to reverse that. The rows that can lack a value are hidden before any of them is filled, and a row becomes visible only at the moment it receives text. After that, an exception at any point leaves the unreached optional rows hidden, with no clean-up code in the catch.

The obvious alternative is to keep the present checks and hide the leftover rows in the catch. That needs some record of which rows were already filled, or else it hides good ones too. Another is a separate try around each row, which means eleven nearly identical blocks or a callback per row. Hiding first needs neither, and one small helper can carry the rule that text reveals a row and no text leaves it alone. The helper takes a CharSequence, which is what setText and TextUtils.isEmpty already work with here.

Hiding first does not by itself rescue the entity values when the path is bad. For that, the work that depends on the path has to fail separately. Name, file time and the EXIF rows all start from the path, so I group them in one method with its own catch, which prints the stack trace as the existing one does. The name and file time come first in it, so an EXIF failure cannot take them away. The group runs before the entity rows, and since it swallows its own exceptions, the entity rows follow whatever happens. If an entity row were to throw later, the EXIF rows would already be in place.

Take an image with a good path, an EXIF model of "" and an ISO of "100". Under the present lines the model is not null, so an empty string is set and the model row stays visible and blank, while the ISO row shows 100. Under the new lines the empty model returns early from the helper and its row remains GONE, and the ISO row is set to 100 and made visible.

Now take an entity whose path is null, with a width of 4000 and a height of 3000. Today the filling stops no later than the file time, so the resolution is never written and its row is left blank. With the path group failing separately, the entity rows run as usual and the resolution gets its 12.0 megapixels together with 4000 and 3000. The name and file time stay empty, and the seven EXIF rows should stay hidden, because that method has already left through its catch.

The existing conditions that are more than an emptiness test have to survive. The literal "unknow_address" must still keep the location hidden, a duration of 0 must still keep the duration hidden, and a width or height of 0 must still keep the resolution hidden. Those stay as explicit conditions around the helper call, simply turned the positive way round. For the resolution it also means the megapixel text is no longer built just to be put in a row that is hidden right afterwards.

DetailPreviewActivity and DetailPrivacyActivity both extend this class, and one of them may well bring its own layout without some of these rows. Today a missing row does no harm as long as its value is present, because only the text view is touched in that case. Looping over all the rows up front would throw on the first absent one and lose everything, so both the loop and the helper need to tolerate a row that is not there. A missing text view still throws inside a catch, as it does now.

Not everything on the page gets this treatment. Name, file time, date, size and path are written straight into their text views, and this code refers to no row for any of them, so I have nothing to hide and leave them as plain assignments. The set of optional rows is exactly the eleven that the present code already hides in some case. The branch for several images only sets a count and a total size, so it has no part in this.

Hiding and revealing happen in the same pass on the same thread while the view is being set up, so I do not expect a flicker. The comments that describe the old order need to follow: the ones promising that unreached rows keep their layout defaults or stay unfilled would be false for the optional rows. A side effect worth having is that the flash mode and exposure program are asked for once each instead of twice.

Tests should pin down the visibility of the optional rows. With a path whose EXIF reading throws, all seven EXIF rows should be GONE while size and resolution carry text. With a null path, the date, size and description should still be filled. An empty model and an empty location beside a real address should each leave their row GONE. A fully populated image should show all eleven rows with the same texts as today, and the cases for zero duration, zero width and "unknow_address" should keep their rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows file details for images handed over through CacheStore, and closes at once if the list is
  * missing or empty. With one image it fills rows from the entity (name, dates, size, resolution,
- * address, description, path, duration) and from EXIF data read off the file, hiding each row that
- * has no value. With more than one image it shows only the count and the total size. A downward
+ * address, description, path, duration) and from EXIF data read off the file. Rows that can lack a
+ * value start hidden and appear only once they have text, even if reading the file fails. With more
+ * than one image it shows only the count and the total size. A downward
  * fling closes the page, and opening and closing both use the same pair of transition animations.
  */
 package com.prisario.gallery.activity;
@@ -45,9 +46,17 @@
     public GestureDetector gestureDetector;
 
     /**
-     * More than one image shows only the count and total size. Otherwise images.get(0) fills every
-     * row, so the list must not be empty; onInitView ensures this. Any exception is logged, and rows
-     * after the failing one stay unfilled.
+     * Rows that can lack a value. showFileInfo hides them all, and showRow reveals those with text.
+     */
+    private static final int[] OPTIONAL_ROWS = {ResourceIds.location_row, ResourceIds.resolution_row,
+            ResourceIds.description_row, ResourceIds.duration_row, ResourceIds.make_row,
+            ResourceIds.model_row, ResourceIds.exposure_row, ResourceIds.focal_length_row,
+            ResourceIds.flash_row, ResourceIds.exposure_program_row, ResourceIds.iso_row};
+
+    /**
+     * More than one image shows only the count and total size. Otherwise images.get(0) fills the
+     * rows, so the list must not be empty; onInitView ensures this. Optional rows are hidden first
+     * and shown once they have text, so an exception, which is only logged, leaves none of them blank.
      */
     private void showFileInfo(List images) {
         try{
@@ -67,83 +76,76 @@
                 ((TextView) findViewById(ResourceIds.multi_info_size)).setText(fmtSize);
             } else {
                 findViewById(ResourceIds.single_info_layout).setVisibility(View.VISIBLE);
+                // Hidden up front, so a row that is never reached cannot show up blank.
+                for (int rowId : OPTIONAL_ROWS) {
+                    View row = findViewById(rowId);
+                    if (row != null)
+                        row.setVisibility(View.GONE);
+                }
                 ImageEntity entity = (ImageEntity) images.get(0);
                 String fmtSize = Formatter.formatFileSize(this, entity.getSize()).toUpperCase();
                 String path = entity.getPath();
-                ((TextView) findViewById(ResourceIds.detail_name)).setText(FileUtils.getFileName(path));
-                ((TextView) findViewById(ResourceIds.detail_file_time)).setText(DateFormatter.formatDate(new File(path).lastModified(), "yyyy-MM-dd HH:mm"));
+                // Handles its own exceptions, so the entity rows below fill even for a bad file.
+                showPathRows(path);
                 ((TextView) findViewById(ResourceIds.detail_time)).setText(DateFormatter.formatDate(entity.getDateModified(), "yyyy-MM-dd HH:mm"));
-                // A blank address, or the literal "unknow_address", hides the location row.
-                if (TextUtils.isEmpty(entity.getAddress()) || entity.getAddress().equals("unknow_address")) {
-                    findViewById(ResourceIds.location_row).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(ResourceIds.detail_location)).setText(entity.getLocation());
+                // A blank address, or the literal "unknow_address", keeps the location row hidden.
+                if (!TextUtils.isEmpty(entity.getAddress()) && !entity.getAddress().equals("unknow_address")) {
+                    showRow(ResourceIds.location_row, ResourceIds.detail_location, entity.getLocation());
                 }
                 ((TextView) findViewById(ResourceIds.detail_size)).setText(fmtSize);
                 int width = entity.getWidth();
                 int height = entity.getHeight();
-                // Megapixels with one decimal: 4000 by 3000 gives 12,000,000 / 1,000,000 = 12.0.
-                NumberFormat format = new DecimalFormat("0.0");
-                ((TextView) findViewById(ResourceIds.detail_resolution)).setText(this.getString(Strings.detail_resolution_format, new Object[]{format.format(width * height / 1000.0f / 1000.0f), Integer.valueOf(width), Integer.valueOf(height)}));
-                // The text is set first, and the row is hidden afterwards if either side is zero.
-                if (width == 0 || height == 0) {
-                    findViewById(ResourceIds.resolution_row).setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(entity.getDescription())) {
-                    findViewById(ResourceIds.description_row).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(ResourceIds.detail_description)).setText(entity.getDescription());
-                }
+                // The row stays hidden if either side is zero.
+                if (width != 0 && height != 0) {
+                    // Megapixels with one decimal: 4000 by 3000 gives 12,000,000 / 1,000,000 = 12.0.
+                    NumberFormat format = new DecimalFormat("0.0");
+                    showRow(ResourceIds.resolution_row, ResourceIds.detail_resolution, this.getString(Strings.detail_resolution_format, new Object[]{format.format(width * height / 1000.0f / 1000.0f), Integer.valueOf(width), Integer.valueOf(height)}));
+                }
+                showRow(ResourceIds.description_row, ResourceIds.detail_description, entity.getDescription());
                 ((TextView) findViewById(ResourceIds.detail_path)).setText(path);
-                // A zero duration hides the row.
-                if (entity.getDuration() == 0) {
-                    findViewById(ResourceIds.duration_row).setVisibility(View.GONE);
-                } else {
-                    ((TextView) findViewById(ResourceIds.detail_duration)).setText(DateFormatter.formatDuration(entity.getDuration()));
-                }
-                ExifInfo exInfo = ExifInfo.fromPath(path);
-                // Make is hidden when null or empty; the EXIF rows below are hidden only when
-                // their value is null.
-                if (!TextUtils.isEmpty(exInfo.getMake())) {
-                    ((TextView) findViewById(ResourceIds.detail_make)).setText(exInfo.getMake());
-                } else {
-                    findViewById(ResourceIds.make_row).setVisibility(View.GONE);
-                }
-                if (exInfo.getModel() != null) {
-                    ((TextView) findViewById(ResourceIds.detail_model)).setText(exInfo.getModel());
-                } else {
-                    findViewById(ResourceIds.model_row).setVisibility(View.GONE);
-                }
-                if (exInfo.getExposure() != null) {
-                    ((TextView) findViewById(ResourceIds.detail_exposure)).setText(exInfo.getExposure());
-                } else {
-                    findViewById(ResourceIds.exposure_row).setVisibility(View.GONE);
-                }
-                if (exInfo.getFocalLength() != null) {
-                    ((TextView) findViewById(ResourceIds.detail_focal_length)).setText(exInfo.getFocalLength());
-                } else {
-                    findViewById(ResourceIds.focal_length_row).setVisibility(View.GONE);
-                }
-                if (exInfo.getFlashMode(this) != null) {
-                    ((TextView) findViewById(ResourceIds.detail_flash)).setText(exInfo.getFlashMode(this));
-                } else {
-                    findViewById(ResourceIds.flash_row).setVisibility(View.GONE);
-                }
-                if (exInfo.getExposureProgram(this) != null) {
-                    ((TextView) findViewById(ResourceIds.detail_exposure_program)).setText(exInfo.getExposureProgram(this));
-                } else {
-                    findViewById(ResourceIds.exposure_program_row).setVisibility(View.GONE);
-                }
-                if (exInfo.getIso() != null) {
-                    ((TextView) findViewById(ResourceIds.detail_iso)).setText(exInfo.getIso());
-                } else {
-                    findViewById(ResourceIds.iso_row).setVisibility(View.GONE);
+                // A zero duration keeps the row hidden.
+                if (entity.getDuration() != 0) {
+                    showRow(ResourceIds.duration_row, ResourceIds.detail_duration, DateFormatter.formatDuration(entity.getDuration()));
                 }
             }
         } catch (Exception e) {
-            // The exception is only logged; rows not reached keep their layout defaults.
+            // The exception is only logged; optional rows not reached stay hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills what depends on the path: name, file time and the EXIF rows. Name and time come first,
+     * so they stay filled if reading the EXIF data fails.
+     */
+    private void showPathRows(String path) {
+        try {
+            ((TextView) findViewById(ResourceIds.detail_name)).setText(FileUtils.getFileName(path));
+            ((TextView) findViewById(ResourceIds.detail_file_time)).setText(DateFormatter.formatDate(new File(path).lastModified(), "yyyy-MM-dd HH:mm"));
+            ExifInfo exInfo = ExifInfo.fromPath(path);
+            showRow(ResourceIds.make_row, ResourceIds.detail_make, exInfo.getMake());
+            showRow(ResourceIds.model_row, ResourceIds.detail_model, exInfo.getModel());
+            showRow(ResourceIds.exposure_row, ResourceIds.detail_exposure, exInfo.getExposure());
+            showRow(ResourceIds.focal_length_row, ResourceIds.detail_focal_length, exInfo.getFocalLength());
+            showRow(ResourceIds.flash_row, ResourceIds.detail_flash, exInfo.getFlashMode(this));
+            showRow(ResourceIds.exposure_program_row, ResourceIds.detail_exposure_program, exInfo.getExposureProgram(this));
+            showRow(ResourceIds.iso_row, ResourceIds.detail_iso, exInfo.getIso());
+        } catch (Exception e) {
+            // The exception is only logged; EXIF rows not reached stay hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text and reveals its row. A null or empty text leaves the row hidden.
+     */
+    private void showRow(int rowId, int textId, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        ((TextView) findViewById(textId)).setText(text);
+        View row = findViewById(rowId);
+        if (row != null)
+            row.setVisibility(View.VISIBLE);
     }
 
     /**
